The class tab tests leave two gaps. Only the unfilled roll card is tested on the open main screen, so nothing shows that a student whose roll card is filled gets the class itself when tapping it there. The first test also accepts any sticky open request that was already on the default EventBus, so it can pass without its own tap. And if the roll-card test fails halfway, the server's member stays unfilled for every later test in the JVM. Cover the filled case on the main screen, and make both existing tests depend only on their own actions.

The first test logs a student in, hosts `InClassFragment` in a bare `FragmentActivity`, waits for three list items, lays the list out by hand and taps the class row. It then waits until `EventBus.getDefault().getStickyEvent(VipClassEvent.class)` is not null and checks that the class id is 501. A sticky event stays on the default bus until someone removes it, and the bus lives for the whole JVM. So a `VipClassEvent` posted by any earlier code makes that wait true before the tap has done anything. The check on 501 does not help either, because an old event for the same class carries the same id. The assertion then shows only that such an event exists, not that this tap produced it.

The fix is to drop any sticky `VipClassEvent` just before the tap, using the bus's own `removeStickyEvent(Class)`. After that, the first test's wait can only be met by an event posted after the tap. The rest of that test stays as it is: the same item count of 3, the same class name, the same single cached class and the same id 501.

The second test sets the first member's `fill` to 0 in the server's shared JSON. It logs in from the Me tab, taps the class row, expects `RollForClassActivity` to be the next started activity, and only then sets `fill` back to 1. If anything between those two locked writes fails, the method exits with the assertion error and the reset never runs. Any later test in the JVM then sees an unfilled roll card and gets a redirect where it expects a class, which makes one failure look like several. The reset has to happen whatever happens in between, so I put the login, the tap and the redirect check in a `try` and move the reset into its `finally`. The redirect assertion and its expected class name stay the same.

The fill is now written in two tests, and in the second test in two places, so I move the write into a small static helper, `setFill(server, fill)`. It fetches the member object from `server.data` and calls `addProperty("fill", …)` while holding the `server.data` lock. Today the member is read outside the lock and only the write is locked. Reading it inside the lock does no harm and keeps the whole access under one monitor. The comment explaining that the member is a live reference into the server's own data goes with the helper.

The reflection on the private `presenter` field is needed in two tests as well. I move `getDeclaredField` and `setAccessible` into a `presenterField()` helper that throws `NoSuchFieldException`. The lambda passed to `waitFor` keeps exactly its present form, `((ClassPresenter) presenter.get(tab)).getFill() == …`. I keep it that way on purpose. That lambda already throws `IllegalAccessException`, so the functional type `waitFor` accepts allows that exception, but I do not want to assume it also allows `NoSuchFieldException`. Keeping the field lookup outside the lambda avoids the question.

The real gap is the other half of the rule that the second test covers. The class-level doc says a tap asks the host to open the class home page. The second test shows that an unfilled roll card turns that tap into a redirect. Nothing checks that on the open main screen, logged in through the Me tab, a filled roll card lets the tap open the class. A presenter that always redirected, or never posted once it sat inside `MainActivity`, would pass every current test. I add a third test for that case, with the same `@Config` as the second test, because it needs `TestDuiaApplication` and the same instrumented packages to open the main screen.

The new test opens the main screen and calls `setFill(server, 1)` even though 1 appears to be the normal value. The second test's reset comment says 1 is how the data was, but test order is not fixed, and setting the value explicitly removes any dependence on what ran before. It then logs in with the same phone number and password as the second test, which is probably the student whose one class is 501. It takes the class tab and the first class row, and waits until the presenter reports a fill of 1. That wait mirrors the wait for 0 in the second test: it makes sure the tap comes after the fill state has loaded, so the tap is not judged on a presenter that has not heard from the server yet.

To observe the open request I do not read the sticky event back as the first test does. Inside `MainActivity` the host is probably the one that answers `VipClassEvent`. If it subscribes sticky and removes the event once handled, a later `getStickyEvent` would return null even though the tap worked, and the test would fail for the wrong reason. Instead the test registers a small public nested subscriber, `OpenRequests`, with a plain non-sticky `@Subscribe` method that stores the last event in a volatile field. Because it is non-sticky, registering it replays nothing old, so only posts made after registration count. The volatile field covers the case where the presenter posts from a background thread. Unregistering sits in a `finally`, so a failed wait does not leave a subscriber attached to the shared bus for later tests.

After the open request arrives, the test checks that the roll card was not started. I avoid asserting that nothing was started at all. The host may well react to the event by starting the class home page, and pinning that down would tie the test to an activity it does not otherwise deal with. The check reads `getNextStartedActivity()` and passes if it is null or names something other than `RollForClassActivity`. This needs `android.content.Intent` imported for the local variable, and `org.greenrobot.eventbus.Subscribe` for the subscriber.

Here is how this plays out for two example runs. In the first test, suppose a `VipClassEvent` for class 501 is already sticky from earlier code and the tap's click listener is broken. Today `getStickyEvent` returns the old event at once, the wait succeeds, the id is 501 and the test passes. With the stale event removed first, `getStickyEvent` stays null, the wait runs out and the test fails with "no open request". In the second test, suppose the login flow fails inside `logInFromTheMeTab`. Today the exception ends the method with `fill` still 0 in `server.data`. With the `finally`, `fill` is 1 again before the error reaches the runner.

For the new test, when the presenter sees a fill of 1 the tap should post one `VipClassEvent` with class id 501. `requests.last` is then set, the id check passes, and the next started intent is either absent or not the roll card. If the presenter redirected anyway and posted no open request, the wait would fail with "no open request" before the roll-card check is reached. If it posted nothing, the wait would fail with "no open request".

The comments need to stay true. The file header lists what the main-screen flow goes through, so I add class opening to that list. The class javadoc says a tap asks the host to open the home page, which is only half the rule once the redirect is tested explicitly, so I add that an unfilled roll card sends the student there instead. The old comment about the presenter being a private field goes with `presenterField()`, and the comment on why the wait comes before the tap stays beside the wait.

All the existing checks keep their messages and values: the three items and the class name, the single cached class, id 501, the roll-card redirect, and the two items after logout. No check is loosened. The changes only make the existing checks depend on the test's own actions, and they add one new case for the state the main-screen test did not reach.

@@ -1,6 +1,6 @@
 /*
  * Checks the class tab in two ways: the InClassFragment hosted alone in a plain FragmentActivity,
- * and the whole main screen through login, roll-card redirect and logout. State carries between
+ * and the whole main screen through login, roll-card redirect, class opening and logout. State carries between
  * steps through the server's JSON data, the default EventBus and the local DAO cache. Server data
  * is changed under its lock, and the main activity's lifecycle is stepped by hand while other
  * activities take over.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,8 @@
 
 /**
  * The class tab of the main screen lists the logged-in student's classes from the stand-in server,
- * keeps them as the local class cache, and a tap on a class asks the host to open its home page.
+ * keeps them as the local class cache, and a tap on a class asks the host to open its home page,
+ * or sends the student to the roll card while it is unfilled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTabTest {
@@ -84,6 +87,9 @@
         // The cache must hold exactly one class, matching the single class row in the list.
         assertEquals(1, DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao().loadAll().size());
 
+        // A sticky VipClassEvent left by earlier code in this JVM would satisfy the wait below
+        // without any tap, so it is dropped first.
+        EventBus.getDefault().removeStickyEvent(VipClassEvent.class);
         row.findViewById(R.id.ll_content_layout).performClick();
         // The tap posts a sticky VipClassEvent instead of starting an activity. Because it is
         // sticky, it can be read back after it was posted.
@@ -105,28 +111,23 @@
         // by hand.
         ActivityController<MainActivity> main = BanjiTestSupport.openMainScreen();
         StubServer server = TestServer.ensureStarted();
-        // This holds a reference to the member object inside server.data, so the addProperty calls
-        // below change the server's own data.
-        JsonObject member = server.data.getAsJsonObject("banji").getAsJsonArray("members").get(0).getAsJsonObject();
-        synchronized (server.data) {
-            // A fill of 0 is the state in which the tap below opens the roll card instead of the
-            // class.
-            member.addProperty("fill", 0);
-        }
-        MainScreenSupport.logInFromTheMeTab(main, "13800000001", "abc123");
-        InClassFragment tab = BanjiTestSupport.classTab(main.get(), InClassFragment.class);
-        View row = BanjiTestSupport.firstClass(tab);
-        // The presenter is a private field, read by reflection. Waiting until its fill is 0 makes
-        // sure the tap happens after the fill state has arrived.
-        Field presenter = InClassFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        assertTrue("fill state not read", waitFor(() -> ((ClassPresenter) presenter.get(tab)).getFill() == 0));
-        LoginFlowSupport.tap(row);
-        assertEquals(RollForClassActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        synchronized (server.data) {
-            // Set back to 1, so that code running later in this JVM sees the server data as it
-            // was.
-            member.addProperty("fill", 1);
+        // A fill of 0 is the state in which the tap below opens the roll card instead of the
+        // class.
+        setFill(server, 0);
+        try {
+            MainScreenSupport.logInFromTheMeTab(main, "13800000001", "abc123");
+            InClassFragment tab = BanjiTestSupport.classTab(main.get(), InClassFragment.class);
+            View row = BanjiTestSupport.firstClass(tab);
+            // Waiting until the presenter's fill is 0 makes sure the tap happens after the fill
+            // state has arrived.
+            Field presenter = presenterField();
+            assertTrue("fill state not read", waitFor(() -> ((ClassPresenter) presenter.get(tab)).getFill() == 0));
+            LoginFlowSupport.tap(row);
+            assertEquals(RollForClassActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Set back to 1 even when a check above fails, so that code running later in this JVM
+            // sees the server data as it was.
+            setFill(server, 1);
         }
 
         LoginFlowSupport.tap(main.get().findViewById(R.id.mtv_main_me));
@@ -155,4 +156,68 @@
         // Two items means only the banners and the shortcut header are left, with no class rows.
         assertTrue("classes still listed", waitFor(() -> none.getAdapter().getItemCount() == 2));
     }
+
+    /**
+     * On the open main screen, with the roll card filled, a tap on the class row asks to open the
+     * class itself and does not send the student to the roll card.
+     */
+    @Test
+    @Config(application = TestDuiaApplication.class,
+            instrumentedPackages = {"com.tencent.bugly", "duia.duiaapp.core.helper.XlogInitializer"})
+    public void aFilledRollCardLetsTheTapOpenTheClassOnTheMainScreen() throws Exception {
+        ActivityController<MainActivity> main = BanjiTestSupport.openMainScreen();
+        StubServer server = TestServer.ensureStarted();
+        // Set explicitly, so this does not rest on what earlier code in this JVM left behind.
+        setFill(server, 1);
+        MainScreenSupport.logInFromTheMeTab(main, "13800000001", "abc123");
+        InClassFragment tab = BanjiTestSupport.classTab(main.get(), InClassFragment.class);
+        View row = BanjiTestSupport.firstClass(tab);
+        // Waiting until the presenter's fill is 1 makes sure the tap happens after the fill state
+        // has arrived.
+        Field presenter = presenterField();
+        assertTrue("fill state not read", waitFor(() -> ((ClassPresenter) presenter.get(tab)).getFill() == 1));
+
+        // The host may consume the sticky event, so the request is caught by a subscriber that
+        // only sees what is posted after it registers.
+        OpenRequests requests = new OpenRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            LoginFlowSupport.tap(row);
+            assertTrue("no open request", waitFor(() -> requests.last != null));
+            assertEquals(501, requests.last.getClassId());
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        // The host may open the class page itself; only the roll card must not be started.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("the roll card was opened", next == null
+                || !RollForClassActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Sets the fill of the first class member in the server's own data, under its lock. */
+    private static void setFill(StubServer server, int fill) {
+        synchronized (server.data) {
+            // The member object is taken from inside server.data, so addProperty changes the
+            // server's own data.
+            JsonObject member = server.data.getAsJsonObject("banji").getAsJsonArray("members").get(0).getAsJsonObject();
+            member.addProperty("fill", fill);
+        }
+    }
+
+    /** The presenter is a private field of the class tab, read by reflection. */
+    private static Field presenterField() throws NoSuchFieldException {
+        Field presenter = InClassFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return presenter;
+    }
+
+    /** Records the open requests posted on the default EventBus while it is registered. */
+    public static class OpenRequests {
+        volatile VipClassEvent last;
+
+        @Subscribe
+        public void onOpenRequest(VipClassEvent event) {
+            last = event;
+        }
+    }
 }
